When a playlist load fails without throwing (the loader just marks itself failed), the stored status stays LOADING. The not-loaded broadcast then reports LOADING, and isLoading keeps answering true long after the work ended. Such a failure should be reported as ERROR_LOADING.

In loadPlaylist the result is used only when the loader is neither cancelled nor failed. If either flag is set, the method returns null and leaves the status alone. For cancellation that is fine, because onHandleIntent checks loader.isCancelled() and sets CANCELLED_LOADING. For a plain failure nothing ever replaces the LOADING that onHandleIntent set at the start. The not-loaded broadcast then carries EXTRA_STATUS "LOADING". The persisted preference also stays LOADING, so the static isLoading check returns true until some later request overwrites it. The main activity probably consults isLoading before deciding what to do with the playlist, so a stuck LOADING could make it wait for a load that has already given up.

Take a loader whose load() returns normally with isFailed() true and isCancelled() false. Today status stays LOADING, the broadcast says LOADING, and isLoading answers true. After the change, status becomes ERROR_LOADING, the broadcast says ERROR_LOADING, and isLoading answers false. A successful fresh load still gives FRESH, and a stale one still gives STALE.

I keep the existing success condition as it is and add an else branch for the case where the loader is not cancelled, which can only mean it failed. That branch sets ERROR_LOADING, the same status the IOException handler already uses, so receivers need no new status value. Cancellation stays unreported inside loadPlaylist on purpose: onHandleIntent's cancellation check comes first and should still turn it into CANCELLED_LOADING. When a loader is both cancelled and failed, cancellation still wins, as it does now. I considered setting the status in onHandleIntent's not-loaded branch instead. But that branch cannot tell a failure from STALE or NOT_FOUND except by the status still reading LOADING, and loadPlaylist is where the other outcomes are already classified.

Two comments become false: the one in loadPlaylist about leaving LOADING, and the one on the not-loaded broadcast that lists LOADING as a possible status. Both need rewording. A test should drive a load whose loader reports failure without throwing. It should then check that the not-loaded broadcast's status extra is ERROR_LOADING and that isLoading is false afterwards.

@@ -204,8 +204,8 @@
                         // broadcast the fact that the playlist could not be loaded
                         Intent broadcastIntent = new Intent();
                         // The status sent here is STALE, NOT_FOUND or ERROR_LOADING from
-                        // loadPlaylist, or still LOADING when the loader reported failure without
-                        // throwing.
+                        // loadPlaylist; a failure the loader reports without throwing also
+                        // arrives as ERROR_LOADING.
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -394,8 +394,9 @@
             try {
                 long timeStamp = System.currentTimeMillis();
                 loader.load(this, filename);
-                // A cancelled or failed load returns null without a status change, leaving LOADING
-                // for the caller to see.
+                // A cancelled load returns null without a status change, so the caller can report
+                // CANCELLED_LOADING; a failed load that did not throw is marked ERROR_LOADING so
+                // the stored status does not stay LOADING.
                 if (!loader.isCancelled() && !loader.isFailed()) {
                     long fileAgeMillis = timeStamp - loader.timestamp;
                     if (maxAgeMillis > 0 && (fileAgeMillis < 0 || fileAgeMillis > maxAgeMillis)) {
@@ -405,6 +406,8 @@
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else if (!loader.isCancelled()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException notFound) {
                 // FileNotFoundException is a subclass of IOException and is caught first, so a
